Once a QR code has been generated, the input form is gone and the back button closes the whole page, so fixing a typo means starting over with empty fields. From the result, going back (page button or system back) should return to the form with the typed text intact, ready to generate again. Back from the form itself should still leave the page.

Generating is a one-way step today. The generate click hides etQrCodeContent1, etQrCodeContent2 and btnGenerate, then gives the root a new background. None of the lines there prepare a way to undo that, and btnBack calls finish() whatever is on screen. Anyone who notices a wrong character in the result has to leave the page and type everything again. The text itself isn't lost at that point: the fields are only set to gone, so they still hold what was typed. What is missing is a route back to them.

I want back to mean "undo the last step" while a result is showing and "leave" otherwise. The system back gesture should behave like the page's own button, so an if inside the btnBack click alone would leave the two disagreeing. A callback on the activity's back dispatcher, tied to this activity and disabled at first, covers the gesture, and its enabled flag doubles as the record of which state the page is in. The generate click turns it on right after hiding the inputs, and handling back turns it off again. btnBack checks that flag and either runs the same handler or calls finish() as now. I keep finish() there rather than sending the button through the dispatcher, so leaving from the form doesn't start to depend on any other callback. Whether the base class intercepts back in some way of its own still has to be checked.

Restoring the form has two details. The first field belongs only to mode 2, so bringing both back unconditionally would expose a field that the other modes don't use; the handler tests qrTypeIndex before showing it. The background also has to return to what it was. I read root.background while the buttons are being wired, before any generate click can replace it, and put that same drawable back, which avoids naming a colour the layout already decides.

Take qrTypeIndex 2 with "abc" and "124" typed, where "123" was meant. Today back on the result finishes the activity, and reopening it means typing both values again. With the change, back hides the result and shows both fields still holding "abc" and "124", so one digit is corrected and generate is pressed again; a second back from the form finishes the page. With qrTypeIndex 0 and "hello", only etQrCodeContent2 reappears, and etQrCodeContent1 stays gone.

Generating several times in one visit becomes possible, so more than one bitmap can be created per page. I don't recycle the earlier one when going back, because the image view may still hold it, and drawing a recycled bitmap throws. A test should pin that back after generating keeps the activity alive with the text intact, that the first field stays hidden outside mode 2, that the button and the system gesture agree, that back from the form still finishes, and that a second generate followed by back works like the first.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.activity.SystemBarStyle
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
@@ -119,9 +120,34 @@
 
     private fun bindClicks() {
         binding.apply {
+            // The background that the layout gives the input form. Generating replaces it, so it is
+            // kept here for the way back.
+            val inputBackground = root.background
+
+            // Enabled only while a result is on screen. Back then reopens the input form with the
+            // typed text still in the fields, and any other back press leaves the page as usual.
+            val backToInput = onBackPressedDispatcher.addCallback(
+                this@QRCodeGenerateActivity,
+                enabled = false
+            ) {
+                llResult.gone()
+                // Only mode 2 uses the first field, so it stays hidden in every other mode.
+                if (qrTypeIndex == 2) {
+                    etQrCodeContent1.visible()
+                }
+                etQrCodeContent2.visible()
+                btnGenerate.visible()
+                root.background = inputBackground
+                isEnabled = false
+            }
+
             // 返回
             btnBack.clickNoRepeat {
-                finish()
+                if (backToInput.isEnabled) {
+                    backToInput.handleOnBackPressed()
+                } else {
+                    finish()
+                }
             }
 
             // 生成二维码
@@ -150,6 +176,8 @@
                 etQrCodeContent1.gone()
                 etQrCodeContent2.gone()
                 btnGenerate.gone()
+                // From here on, back returns to the input form instead of leaving the page.
+                backToInput.isEnabled = true
                 // The background switches only after the input passes validation, so a rejected
                 // click leaves the input screen untouched.
                 root.setBackgroundResource(R.color.color_FFF5F7FA)
